For a FUNDACJA unit, a charge with no daily rate adds its full monthly amount once for every attendance period it overlaps. A resident who leaves and returns within one month is therefore charged twice for that month. Callers should be able to ask for the full amount to count only once per charge and calendar month within a calculation, however many attendance periods fall in it. This must be opt-in and off by default, so present results stay as they are. Separate charges still add up, and daily-rate charges and other branches are unaffected.

When a charge row has no KWOTA_DZIEN and the unit's branch is FUNDACJA, the calculation adds podstawa, the whole KWOTA, without looking at the number of days. The comment above the switch says so plainly: it happens for each month step of each overlap, so two overlaps in one month each add it. For the daily-rate line just above, repetition is harmless, because each overlap contributes only its own days. For a flat monthly amount it is not, since the flat amount already stands for the whole month.

Take one charge row with KWOTA 900.00 and no daily rate, valid for all of March, and a resident present from 1 to 10 March and again from 20 to 31 March. Today the FUNDACJA case runs once for each attendance period and the payer's total becomes 1800.00. With the option on, the first overlap adds 900.00, the second finds March already counted for that row, and the total is 900.00. If the same row also runs through April and the second attendance period lasts until 30 April, today's total is 2700.00, and with the option it is 1800.00: one amount for March and one for April.

I do not want to change the default. The existing comment describes the repeated addition as the known behaviour, and other code relies on these figures: the absence write-off calculator runs this class over date ranges, and the supplement update reads its monthly results. Whether any of them should switch is a decision for each caller, so I add a boolean property, pelnaKwotaRazWMiesiacu, which starts as false. While it is false, the condition in the FUNDACJA case short-circuits and kwotaPlatnosci.add(podstawa) runs exactly as before.

The important choice is what counts as already charged. Remembering only the payer and the month would be too coarse: one payer may owe two separate charges in March, say 900.00 and 100.00, and the second would disappear. So I remember the charge row together with the month. With both rows and the two attendance periods above, the total goes from 2000.00 to 1000.00, which keeps both charges and drops only the repetition.

Rows are plain maps, and map equality compares contents. Two separate rows with identical values would look like one, and a genuine second charge would be lost. I therefore key the memory by object identity, using Maps.newIdentityHashMap from the Guava class that is already in use here. Each row holds a set of YearMonth values, and Set.add tells me in one call whether the month is new. The month comes from dataOdWMiesiac, the start of the slice, which the default branch's proration also works from. Only HashSet needs a new import.

The memory is a local variable next to the two payer maps, so it lives for one calculation. That matters because the same instance can be used again: a second run for the same month must charge the amount afresh. It also means that two separate calls covering parts of one month each charge the full amount once. I accept that, since each call produces its own result, and the property's description says that the limit applies within one calculation.

The property itself is a setting and not a result, so I leave resetuj alone and the setting survives it. This is useful because the charging action calls resetuj before it calculates. Two existing comments need adjusting: the one on totals accumulating once per overlap, and the one on the FUNDACJA case, as both would be wrong with the option on.

A test should pin the March example at 1800.00 by default and 900.00 with the option, and the March and April case at 1800.00 with it. It should also use two equal but separate rows and expect both to count, run the same calculation twice on one instance, and confirm that a daily-rate row and a unit of another branch give the same totals with the option on and off.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
      * daily rate.
      */
     private DpsJednostka dpsJednostka;
+
+    /**
+     * When true, a FUNDACJA charge row with no daily rate adds its full KWOTA once per calendar
+     * month, however many attendance periods it overlaps there. Off by default.
+     */
+    private boolean pelnaKwotaRazWMiesiacu = false;
 
     private Integer rok;
     private Integer miesiac;
@@ -175,6 +182,9 @@
         // Totals per payer, keyed by (MIESZKANIEC_ID, OSOBA_ID) or (MIESZKANIEC_ID,
         // INSTYTUCJA_ID), in separate maps so equal person and institution ids stay apart.
         MultiKeyMap mapaPlatnosciInstytucji = new MultiKeyMap();
+        // Months already charged in full, per charge row. Rows are compared by identity, so two
+        // separate rows with equal contents are still charged separately.
+        Map<Map<String, ?>, Set<YearMonth>> naliczoneMiesiace = Maps.newIdentityHashMap();
 
         // Dla każdego okresu obecności
         for (Map<String, ?> okresObecnosci : listaObecnosci) {
@@ -234,7 +244,8 @@
                 // Kwota za wiersz
                 BigDecimal kwotaPlatnosci = (BigDecimal) platnoscMap.get(platnoscKey);
                 // Totals accumulate across attendance periods as well: a charge row overlapping
-                // two periods adds to the same key once per overlap.
+                // two periods adds to the same key once per overlap, except for the full monthly
+                // amount when pelnaKwotaRazWMiesiacu is on.
                 if (kwotaPlatnosci == null) {
                     kwotaPlatnosci = NumberUtils.ZERO;
                 }
@@ -260,10 +271,13 @@
                         kwotaPlatnosci = kwotaPlatnosci.add(dniOdDo.multiply(podstawaDzien).setScale(4, BigDecimal.ROUND_HALF_UP));
                     } else {
                         // With no daily rate, a FUNDACJA unit adds the full KWOTA for each month
-                        // step of each overlap, so two overlaps in one month each add it.
+                        // step of each overlap, so two overlaps in one month each add it, unless
+                        // pelnaKwotaRazWMiesiacu limits the row to one full KWOTA per month.
                         switch (dpsJednostka.getBranch()) {
                         case FUNDACJA:
-                            kwotaPlatnosci = kwotaPlatnosci.add(podstawa);
+                            if (!pelnaKwotaRazWMiesiacu || oznaczMiesiac(naliczoneMiesiace, odplatnoscSkladnik, new YearMonth(dataOdWMiesiac))) {
+                                kwotaPlatnosci = kwotaPlatnosci.add(podstawa);
+                            }
                             break;
                         default:
                             // Other branches prorate by days times KWOTA divided by the month
@@ -299,6 +313,30 @@
     }
 
     /**
+     * Marks the month as charged for the given charge row; returns false if it already was.
+     */
+    private boolean oznaczMiesiac(Map<Map<String, ?>, Set<YearMonth>> naliczoneMiesiace, Map<String, ?> odplatnoscSkladnik, YearMonth okres) {
+        Set<YearMonth> miesiaceSkladnika = naliczoneMiesiace.get(odplatnoscSkladnik);
+        if (miesiaceSkladnika == null) {
+            miesiaceSkladnika = new HashSet<YearMonth>();
+            naliczoneMiesiace.put(odplatnoscSkladnik, miesiaceSkladnika);
+        }
+        return miesiaceSkladnika.add(okres);
+    }
+
+    public boolean isPelnaKwotaRazWMiesiacu() {
+        return pelnaKwotaRazWMiesiacu;
+    }
+
+    /**
+     * Takes effect from the next calculation and applies within one calculation only. It is a
+     * setting, not a result, so resetuj leaves it unchanged.
+     */
+    public void setPelnaKwotaRazWMiesiacu(boolean pelnaKwotaRazWMiesiacu) {
+        this.pelnaKwotaRazWMiesiacu = pelnaKwotaRazWMiesiacu;
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list handed out earlier keeps its contents;
      * the dates also return to null.
      */
